Every time the header gets a new available amount, it also redoes all the setup for the withdrawal button, although nothing about that button depends on the amount. The rounded shapes of the header and the pill are created again on each pass too, with the same fixed radii. The header sits at the top of a transaction screen and its amount can change often, so this is wasted work during recomposition. An amount update should cost only what the amount itself needs. Look, click behaviour, theme reaction and the public signature must stay as they are.

`TransactionFirstTitle` takes `available` and `onClickOnWithdrawal` as parameters, so a new amount makes the whole function body run again. `Column`, `Row` and `Box` are inline composables and give no recomposition scope of their own. Whatever is written directly inside them therefore runs as part of the header, including the arguments of the withdrawal `Button`.

Those arguments are not trivial. On each pass the present code builds a `Modifier` chain from `background`, `customShadow` and `height`, calls `ButtonDefaults.buttonColors`, and reads several colours from `MaterialTheme`. It also calls `isSystemInDarkTheme()` at the top of the body, only to hand the flag to `customShadow`. None of this has anything to do with the amount. Compose may still skip the inside of `Button` if all its arguments compare equal, but by then they have been built, and whether the modifier compares equal depends on what `customShadow` returns.

The shapes are a smaller case of the same problem. The header background builds a `RoundedCornerShape` with 12dp bottom corners, and both the pill and the button background build one with 100dp. The radii are literals, so every pass produces three objects equal to the previous three, and the background modifiers then have to compare them by value.

Take an amount that goes from 1500 to 1501 while the caller passes the same callback instance. Under the present lines, that one step creates three shapes, reads the dark theme flag, calls `customShadow`, rebuilds the button's modifier chain and asks for its colours again. With the button in its own composable and the shapes held at file level, the same step creates no shape, and the button's composable is skipped because its only parameter, `onClick`, is unchanged.

I move the button into a private composable, `TransactionWithdrawalButton`, because that gives Compose a boundary it can skip at. Function types count as stable, so the comparison of `onClick` is enough to decide. The alternative would be to wrap the modifier and colours in `remember`, but the theme colours and the dark flag would then have to be keys, and a forgotten key would leave a stale button after a theme switch. It would also still run the reads on every pass. A separate composable needs no keys.

The dark theme read has to move with the button, since `customShadow` is its only consumer here. A skipped composable does not miss theme changes: `isSystemInDarkTheme()` and `MaterialTheme.colorScheme` are read inside it, so a change to either invalidates it directly. If the system goes from light to dark, `customShadow` gets `true` instead of `false`, exactly as it does today, even if the amount has not moved.

The two shapes become private file-level values, `TransactionHeaderShape` and `TransactionPillShape`. They depend on no theme value, density or parameter; a `RoundedCornerShape` in dp is resolved to pixels only when an outline is created. That makes one shared instance safe for every header on screen, and the pill and the button can use the same 100dp value. `remember` would also avoid the repeated allocation, but it would store a copy per header for something that is constant.

There is one limit. If a caller creates a fresh callback instance on every pass, `onClick` differs each time and the button recomposes as it does now. That is no worse than today, and the header leaves it to the caller to keep the callback instance the same. When the callback really changes, the parameter differs, the button recomposes and the next tap reaches the new one. I pass `onClick` straight to `Button`, because the present wrapper lambda only calls `invoke()` on it.

Layout should not shift. The new composable emits one `Button` at the same position in the row, with the same modifier order, the same 40dp height and the same colours and label. None of its modifiers needs the scope of the enclosing row, so it works outside that block. The public parameters keep their names, order and defaults. I have not looked into `customShadow`, but it still receives the same flag at the same point in the chain, so its result should be the same.

A Compose UI test should pin the behaviour that skipping could break. It should change the amount and then check that a tap on the button calls `onClickOnWithdrawal` exactly once, and it should swap the callback and check that only the new one is called. A third case should switch between light and dark with a fixed amount and check that the button takes the new colours. The saving itself is best confirmed with the recomposition counts in the Layout Inspector, where the button should show skips while the amount changes.

@@ -47,6 +47,10 @@
 
 import util.format_functions.formatNumberWithSpaces
 
+// The radii are fixed, so each shape is created once and shared by all recompositions.
+private val TransactionHeaderShape = RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
+private val TransactionPillShape = RoundedCornerShape(100.dp)
+
 /**
  * The `textStyle` default reads `MaterialTheme`, which works because a composable's default
  * arguments are evaluated during composition. Both click handlers and `available` have no
@@ -68,9 +72,6 @@
     onClickOnWithdrawal : () -> Unit,
     available : Int
 ) {
-    // Read once so the button's shadow modifier knows whether the system is in dark theme. A
-    // change of the system setting triggers recomposition and a new value.
-    val isDarkTheme = isSystemInDarkTheme()
     Column(
         modifier
             .fillMaxWidth()
@@ -83,7 +84,7 @@
                 .fillMaxWidth()
                 .background(
                     MaterialTheme.colorScheme.surfaceDim,
-                    RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
+                    TransactionHeaderShape
                 )
                 .statusBarsPadding()
                 .padding(start = 16.dp, end = 12.dp),
@@ -111,7 +112,7 @@
             Box(
                 modifier = Modifier.background(
                     MaterialTheme.colorScheme.surface,
-                    RoundedCornerShape(100.dp)
+                    TransactionPillShape
                 ).height(52.dp).padding(start = 16.dp, top = 6.dp, end = 6.dp, bottom = 6.dp), contentAlignment = Alignment.TopStart
             ) {
                 Row(
@@ -144,29 +145,8 @@
                             tint = MaterialTheme.colorScheme.secondary
                         )
                     }
-                    // The fixed 40dp height fits the 52dp pill exactly after its 6dp top and
-                    // bottom padding (52 − 12 = 40). `customShadow` receives the theme flag read
-                    // above.
-                    Button(
-                        onClick = {
-                            onClickOnWithdrawal.invoke()
-                        }, modifier = Modifier
-                            .background(
-                                MaterialTheme.colorScheme.surface,
-                                RoundedCornerShape(100.dp)
-                            )
-                            .customShadow(isDarkTheme)
-                            .height(40.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = MaterialTheme.colorScheme.primary,
-                            contentColor = MaterialTheme.colorScheme.onPrimary
-                        )
-
-                    ) {
-                        // The label is a fixed literal rather than a string resource, so it does
-                        // not follow the device locale.
-                        Text("Вывод")
-                    }
+                    // A separate composable, so a new `available` alone does not rebuild the button.
+                    TransactionWithdrawalButton(onClick = onClickOnWithdrawal)
                 }
             }
         }
@@ -174,3 +154,30 @@
 
 
 }
+
+/**
+ * The withdrawal button at the end of the pill. Its only input is `onClick`, so Compose skips it
+ * while the callback stays the same and the theme does not change.
+ */
+@Composable
+private fun TransactionWithdrawalButton(onClick: () -> Unit) {
+    // Read here so a change of the system setting recomposes the button with a new shadow flag.
+    val isDarkTheme = isSystemInDarkTheme()
+    // The fixed 40dp height fits the 52dp pill exactly after its 6dp top and bottom padding
+    // (52 − 12 = 40).
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.surface, TransactionPillShape)
+            .customShadow(isDarkTheme)
+            .height(40.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.primary,
+            contentColor = MaterialTheme.colorScheme.onPrimary
+        )
+    ) {
+        // The label is a fixed literal rather than a string resource, so it does not follow the
+        // device locale.
+        Text("Вывод")
+    }
+}
